The drug screen's three tabs are not tested evenly. Only a 中草药 class is ever tapped, so a 西药 or 中成药 class that opens under the wrong tab name goes unnoticed. The placeholder shown after an empty load tells the user to pull down and refresh, yet no test checks that the classes return once data can be loaded again. Please cover all three tabs: each opens its first class under its own name, and each shows the placeholder offline and recovers when the network is back. Pulling 中成药 after a failed load should also recover it.

The drug screen has three tabs, 西药, 中成药 and 中草药, each with its own list. The test that loads them reads the rows of all three, but it taps only the 中草药 list. From that tap it checks that the started intent carries "中草药-解表药" in its classifyname extra. The other two lists are read and then left alone.

That leaves a specific hole. The extra joins a tab name and a class name, so the tab half can be wrong on its own. Suppose a tap on the first 西药 row started an intent carrying "中草药-抗微生物药". Under the present lines nothing looks at that intent and the test passes. With each list tapped while its tab is selected, the same fault fails with "西药-抗微生物药" expected, which points straight at the tab at fault.

The second hole is in the placeholder test. It points the back end's host setting at something that answers nothing, selects 中成药, waits for "暂无数据,下拉刷新试试！" and restores the host. It then takes the network away and expects the same text on 中草药. Both checks end with the text appearing. The text itself tells the user to pull down and try again, and no check follows that advice.

A screen that showed the placeholder correctly and then kept it for good would satisfy every present check. From the user's side that is the worse failure, because the only remedy the screen offers would do nothing. So I want recovery pinned in both forms the file already exercises: a pull on the 中成药 list, and leaving a tab and returning to it.

For the pull, the natural spot is right after the finally block that restores the host. The 中成药 list is still selected and showing the placeholder there, and the test already reloads that list through YaoPinPatentCallback. Calling onRefresh at that point is exactly what the text asks of the user. I only use the callback for 中成药, since it is the one this test already works with. The other tabs recover by being selected again.

The recovery condition needs two halves. Waiting only for the class name would accept a list that holds 解表剂 and still shows the placeholder beside it. Waiting only for the placeholder to go would accept a list that is simply blank. I therefore wait for both at once: the rows contain the class and the placeholder text cannot be found in that list. Because the placeholder is on the list just before the pull, old contents cannot satisfy the wait.

For the three tabs together I prefer one new test with a loop over copies of the same steps. It goes offline, selects a tab, expects the placeholder, restores the network, moves to a neighbouring tab, comes back and expects the class. Going offline suits this better than a dead host, because the active network is one value to take away and put back, and the existing 中草药 case already shows the placeholder arriving within one second that way.

The order of the tabs matters. The screen starts on 西药, and selecting a tab that is already current probably starts no load, so beginning there would wait for something that never happens. The order is 中成药, 中草药, 西药. The neighbour is the next name, wrapping at the end: the first round steps aside to 中草药 and the last steps aside to 中成药. Every round ends on its own tab, so the next one always begins with a real change of tab.

Loads still in flight are the other hazard. The comment beside the present marker says 西药 loads twice into a shared list, so one load could finish late and write over what another has just shown. The loading test already has the cure: queue a marker on AsyncTask's serial executor, wait for it, then let pending main-thread work run. The loop needs that same step before each loss of the network and after each move to the neighbour, so I move it into a helper and let the loading test call it too.

Moving the marker loses nothing. The helper queues the same task, waits up to the same 10000 milliseconds and then makes the same immediate wait that lets onPostExecute run. The de-duplicated comparison of the 西药 rows still comes straight after it, so the double load is treated as it is now.

Tapping the first class also becomes a helper, since three lists now need it. It taps position 1, takes the next started intent, compares its classifyname and returns it. The 中草药 case keeps using the returned intent to build the class screen, so the checks on 麻黄 and 桂枝 carry on from there. I keep the name check inside the helper, so that no tab can be tapped without its name being compared.

The placeholder text is about to be needed in several places, and a typing slip in one copy would matter more now. When a check expects the text to be absent, a misspelt copy would always be absent and the check would pass for nothing. A single constant removes that risk, and the two present checks use it as well. NetworkInfo has to be imported, because the loop holds on to the active network in order to restore it.

These checks rest on screen code whose behaviour I infer from the existing cases. That 西药 and 中成药 rows sit one below a leading row, as 中草药 rows do, is probable but has to be confirmed by running the test. The same goes for an offline 西药 tab replacing its old rows with the placeholder. If either fails, I would look at the screen first, since the wanted behaviour is what its own text promises.

In the end the file should pin three things: the tab name in each opened class, the placeholder on each tab when there is no network, and its replacement by the right class afterwards. The loop passes the tab name as the assertion message and the recovery wait passes the class name, so a timeout says which tab was stuck. Every check that exists today stays at its present strength and time limit.

@@ -6,7 +6,8 @@
  * as AsyncTasks, so the tests either wait on a list's contents or queue a marker on AsyncTask's
  * serial executor to know that earlier tasks have ended. Pull-to-refresh is simulated by calling a
  * screen's refresh callback directly. List rows are read and tapped through helpers shared with
- * TuiDaoTest.
+ * TuiDaoTest. The drug screen's three tabs are held to the same checks: each opens its first class
+ * under its own name, and each gets its classes back after a load that brought none.
  */
 package com.melvelin.pharmace;
 
@@ -23,6 +24,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -55,6 +57,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DrugTest {
+	/** What a drug list shows in place of its classes when a load brings nothing. */
+	static final String PLACEHOLDER = "暂无数据,下拉刷新试试！";
+
 	MyApplication app;
 	YingYongActivity apps;
 
@@ -78,37 +83,65 @@
 		return TestBackend.nextStarted(10000);
 	}
 
+	/**
+	 * Waits until every load queued so far has ended and handed its result to the screen.
+	 */
+	void awaitLoads() throws Exception {
+		final boolean[] done = {false};
+		// The serial executor runs tasks one after another. Once this marker has run, every task
+		// queued before it has finished its background work.
+		AsyncTask.SERIAL_EXECUTOR.execute(() -> done[0] = true);
+		assertTrue(TestBackend.waitFor(() -> done[0], 10000));
+		// A wait lets pending main-thread work, such as the tasks' onPostExecute, run; with a true
+		// condition and no timeout it does only that.
+		TestBackend.waitFor(() -> true, 0);
+	}
+
+	/**
+	 * Waits until a drug list holds the given class and shows no placeholder. Both are asked for
+	 * at once, so neither a blank list nor a class next to a left-over placeholder will do.
+	 */
+	void awaitClass(final ListView list, final String name) throws Exception {
+		assertTrue(name, TestBackend.waitFor(() -> rows(list, R.id.lefttxtView).contains(name)
+				&& find(list, PLACEHOLDER) == null, 10000));
+	}
+
+	/**
+	 * Taps the first class of the selected tab's list and returns the intent this started, having
+	 * checked that it carries the tab name and class name joined by a dash.
+	 */
+	Intent openFirstClass(ListView list, String tab, String name) throws Exception {
+		tap(list, 1);
+		Intent cls = TestBackend.nextStarted(1000);
+		assertEquals(tab + "-" + name, cls.getStringExtra("classifyname"));
+		return cls;
+	}
+
 	@Test
 	public void drugClassesLoadPerTabAndOpenTheirPages() throws Exception {
 		YaoPinActivity drugs = Robolectric.buildActivity(YaoPinActivity.class, open(R.id.tv_yaopin)).setup().get();
 		final ListView west = (ListView) drugs.findViewById(R.id.lv_xiyao);
 		// Robolectric's TabHost also fires the listener on setCurrentTab(0), so 西药 loads twice into the shared
 		// list: let both loads end (the tasks run one after another) before going on
-		final boolean[] done = {false};
-		// The serial executor runs tasks one after another. Once this marker has run, every task
-		// queued before it has finished its background work.
-		AsyncTask.SERIAL_EXECUTOR.execute(() -> done[0] = true);
-		assertTrue(TestBackend.waitFor(() -> done[0], 10000));
-		// As in the advert test, a wait lets pending main-thread work, such as the tasks'
-		// onPostExecute, run; with a true condition and no timeout it does only that.
-		TestBackend.waitFor(() -> true, 0);
+		awaitLoads();
 		// The LinkedHashSet drops the duplicate rows that the double load can leave, while keeping
 		// their order.
 		assertEquals(Arrays.asList("抗微生物药", "心血管药"), new ArrayList<String>(new LinkedHashSet<String>(rows(west, R.id.lefttxtView))));
+		// Each list is tapped while its own tab is selected, so a class that opened under another
+		// tab's name would show.
+		openFirstClass(west, "西药", "抗微生物药");
 		TabHost tabs = (TabHost) drugs.findViewById(R.id.tabhost);
 		// Selecting a tab starts the load of that tab's own list, and each wait covers that
 		// request.
 		tabs.setCurrentTabByTag("中成药");
 		final ListView patent = (ListView) drugs.findViewById(R.id.lv_chengyao);
 		assertTrue(TestBackend.waitFor(() -> rows(patent, R.id.lefttxtView).equals(Arrays.asList("解表剂")), 10000));
+		openFirstClass(patent, "中成药", "解表剂");
 		tabs.setCurrentTabByTag("中草药");
 		final ListView herbal = (ListView) drugs.findViewById(R.id.lv_caoyao);
 		assertTrue(TestBackend.waitFor(() -> rows(herbal, R.id.lefttxtView).equals(Arrays.asList("解表药")), 10000));
-		// Position 1 is the first class row here, just as position 2 is the second page below. The
-		// tap starts the class screen with the tab name and class name joined by a dash.
-		tap(herbal, 1);
-		Intent cls = TestBackend.nextStarted(1000);
-		assertEquals("中草药-解表药", cls.getStringExtra("classifyname"));
+		// The first class row is at position 1, just as the second page below is at position 2.
+		Intent cls = openFirstClass(herbal, "中草药", "解表药");
 
 		ClassifyAndPageActivity book = Robolectric.buildActivity(ClassifyAndPageActivity.class, cls).setup().get();
 		final ListView pages = (ListView) book.findViewById(R.id.lv_classify_page);
@@ -192,16 +225,45 @@
 			tabs.setCurrentTabByTag("中成药");
 			final ListView patent = (ListView) drugs.findViewById(R.id.lv_chengyao);
 			// The failed load shows the placeholder on the 中成药 list itself, found by its text.
-			assertTrue(TestBackend.waitFor(() -> find(patent, "暂无数据,下拉刷新试试！") != null, 10000));
+			assertTrue(TestBackend.waitFor(() -> find(patent, PLACEHOLDER) != null, 10000));
 		} finally {
 			System.setProperty("cdss.host", host);
 		}
+		// The placeholder tells the user to pull down. With the back end answering again, that pull
+		// must bring the class back and take the placeholder away.
+		new YaoPinPatentCallback(drugs).onRefresh();
+		awaitClass(patentList, "解表剂");
 		// offline, 中草药
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		tabs.setCurrentTabByTag("中草药");
 		final ListView herbal = (ListView) drugs.findViewById(R.id.lv_caoyao);
 		// With no active network, 中草药 must show the same placeholder within one second.
-		assertTrue(TestBackend.waitFor(() -> find(herbal, "暂无数据,下拉刷新试试！") != null, 1000));
+		assertTrue(TestBackend.waitFor(() -> find(herbal, PLACEHOLDER) != null, 1000));
+	}
+
+	@Test
+	public void everyDrugTabRecoversOnceTheNetworkIsBack() throws Exception {
+		YaoPinActivity drugs = Robolectric.buildActivity(YaoPinActivity.class, open(R.id.tv_yaopin)).setup().get();
+		TabHost tabs = (TabHost) drugs.findViewById(R.id.tabhost);
+		ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = network.getActiveNetworkInfo();
+		// 西药 comes last: the screen starts on it, and each round must begin with a change of tab.
+		String[] names = {"中成药", "中草药", "西药"};
+		int[] lists = {R.id.lv_chengyao, R.id.lv_caoyao, R.id.lv_xiyao};
+		String[] classes = {"解表剂", "解表药", "抗微生物药"};
+		for (int i = 0; i < names.length; i++) {
+			final ListView list = (ListView) drugs.findViewById(lists[i]);
+			awaitLoads(); // no earlier load may end in the middle of this round
+			shadowOf(network).setActiveNetworkInfo(null);
+			tabs.setCurrentTabByTag(names[i]);
+			assertTrue(names[i], TestBackend.waitFor(() -> find(list, PLACEHOLDER) != null, 1000));
+			shadowOf(network).setActiveNetworkInfo(online);
+			// Stepping aside to the next tab and back loads this one again.
+			tabs.setCurrentTabByTag(names[(i + 1) % names.length]);
+			awaitLoads();
+			tabs.setCurrentTabByTag(names[i]);
+			awaitClass(list, classes[i]);
+		}
 	}
 
 	@Test
